The order on the device sort page does not reliably stay what the user arranged. When a drag carries a row past several others in one step, the order behind the page no longer matches the rows on screen, so Save stores something the user never saw. When the system rebuilds the page, for instance after a rotation, everything dragged so far is lost and the stored order returns. Save must send exactly the order on screen, and a dragged order must survive a rebuild. A page on which nothing was dragged should keep following the stored numbers.

The page has one job: the order the user drags together is the order that gets saved. The list mItems stands behind both the rows and the save, so any moment at which mItems and the screen disagree turns into a wrong save. I see two ways for the arrangement to go wrong before the save button is tapped, one inside a drag and one between two lives of the page.

The first is in onMove. It calls Collections.swap on mItems with the two adapter positions and then tells the adapter notifyItemMoved with the same two positions. These are different operations. A swap exchanges two entries and leaves everything between them alone; a move takes one entry out, puts it in at the target, and shifts everything between by one. They agree only when the positions are neighbours.

Neighbours are the usual case, which is why this is easy to miss, but ItemTouchHelper does not promise it. It looks at the rows the dragged view currently covers and picks one as the drop target, and on a quick drag that can be a row two or more places away. onMove then gets a target that is not adjacent, and the comment saying the list and the adapter stay in step stops being true.

Take rows A, B, C, D and a single onMove from position 0 to position 2. Today the swap makes mItems C, B, A, D, while notifyItemMoved(0, 2) animates the screen to B, C, A, D. Numbered from 1, the save says C is 1 and B is 2, the reverse of what the user sees. The damage also spreads: the next drag that starts on the top row shows B moving but moves C in the list, and a row that is bound again after scrolling shows a name the user did not put there.

The fix is to make the list do what the adapter is told. I read both positions once, remove the entry at the start position and add it at the end position, then notify with the same pair. For the example, removing A leaves B, C, D, and adding it at index 2 gives B, C, A, D, which matches the screen. Upwards works the same way: from 3 to 1, the list becomes A, D, B, C, which is what a move from 3 to 1 means. The end position is always valid for the add, because after the removal the list is one shorter and the last index is then its size. For neighbours the result equals the swap, so ordinary slow drags behave as before.

I could keep the swap and step it from neighbour to neighbour until it reaches the target. That gives the same order, but it is a loop in two directions to express one removal and one insertion. I could also keep the swap and replace the move notification with two of them so the screen shows a swap, but then the rows in between would not slide aside, which is not what dragging a row means.

The second problem is the rebuild of the page. The list is made from the cached devices and groups and sorted by sortNum, and a drag touches only mItems and the adapter. When the system destroys and recreates the activity, a new instance builds a new list in the stored order. initView is handed savedInstanceState but only sets up the layout, status bar and title. So a user who has sorted a long list and turns the phone probably finds it all undone with no message, and a tap on save then sends the old order back. Whether the manifest pins the orientation still has to be checked, but even then the system can kill a page in the background and bring it back.

What has to be kept is small: which entry stands in which place. Type and id identify an entry, and both are needed, since a device and a group could share a number. I write them in turn into one int array, which a Bundle takes directly. Storing whole SortData objects would require them to be parcelable or serializable, which I would have to check, and it would also freeze old copies. Rebuilding from the cache and only reapplying the order keeps the entries fresh, including the home id that item stamps on each of them.

Another route would be to write the dragged positions into sortNum of the cached models, so that the rebuild sorts them right by itself. I reject that because nothing is supposed to take effect before save is tapped; leaving the page without saving would then leave a changed order in the cache for whoever else reads it.

The order can be read from the bundle in initView but not applied there, since the entries are built in initVariables. initView sets the content view, so it presumably runs first, and a field carries the array across. Once the sort is done and before the adapter is created, the restored order is applied, so the adapter starts out with the right list and needs no notification.

Devices and groups may have come or gone in the meantime. Applying the order walks through the kept pairs, looks each one up among the entries not yet placed, and moves it to the next free place at the front. A pair with no matching entry is skipped. Entries the kept order does not know stay behind the known ones, in the order the sort gave them. Say the stored order is device 11, device 12, group 5, and the user drags the group to the top. The kept array is 1, 5, 2, 11, 2, 12. Today the rebuilt page shows 11, 12, group 5 again; with the change it shows group 5, 11, 12. If a device 13 has meanwhile appeared between 11 and 12, the result is group 5, 11, 12, 13, and no entry is lost or doubled.

A page nobody has touched should not be pinned to a kept order, because then a new device would land at the end instead of where its number puts it. So I remember whether a row has been moved, and write the array only in that case. After a restore that flag has to be set again, otherwise a second rotation would drop the order the first one preserved. The home page opens this activity by its class alone, with no extras, so a fresh start has no kept array and goes through the plain sort as it does now.

The lookup is quadratic in the number of rows. For the devices and groups of one home that is negligible, and it avoids a map with a combined key. The save itself needs no change: it already numbers the list from 1 in its order, and that order is now the one on screen.

Tests should pin down both parts. For the drag: a move over several rows in each direction, a move to the last position, and a move between neighbours, each compared with the order the adapter is told about. For the rebuild: a dragged order that comes back once and then a second time, an undragged page that follows the stored numbers, a kept pair whose device is gone, a new entry that lands behind the known ones, and a device and a group with the same id that are not mistaken for each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of sort entries from the cached devices (type 2) and groups (type 1) of the
  * current home, ordered by their stored sort numbers, and lets the user reorder it by dragging
- * rows up or down. A drag only swaps entries in mItems and the adapter. Nothing is sent until the
+ * rows up or down. A drag only moves an entry within mItems and the adapter, by one place or by
+ * several. A dragged order is kept when the system rebuilds the page. Nothing is sent until the
  * menu button in the title bar is tapped: it renumbers the list from 1 in its on-screen order and
  * sends it through HttpManager.updateSortList. On success the page posts event 22222 and closes.
  * On error it stays open with the dragged order.
@@ -40,18 +41,36 @@
  */
 public class DeviceSortActivity extends BaseActionActivity {
     /**
+     * Key of the dragged order in the saved state: an int array with the type and the id of each
+     * entry in turn, from the top row down. It is absent as long as nothing has been dragged.
+     */
+    private static final String STATE_DRAGGED_ORDER = "dragged_order";
+
+    /**
      * The adapter shows this list directly, so the drag callback and the save both work on it, and
      * its order is the order that gets saved.
      */
     private final List<SortData> mItems = new ArrayList<>();
     private BaseQuickAdapter<SortData, BaseViewHolder> mAdapter;
     private int homeId;
+    /**
+     * True once a row has been moved, also when that happened before the page was rebuilt.
+     */
+    private boolean mDragged;
+    /**
+     * The dragged order found in the saved state, or null if there is none.
+     */
+    private int[] mRestoredOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_sort);
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.device_sort_page_title), getString(R.string.common_btn_save));
+        // The entries are built in initVariables, so the order is only read here and applied there.
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getIntArray(STATE_DRAGGED_ORDER);
+        }
     }
 
     @Override
@@ -73,6 +92,11 @@
                 return o1.getSortNum() - o2.getSortNum();
             }
         });
+        // An order dragged before the page was rebuilt wins over the stored numbers.
+        if (mRestoredOrder != null) {
+            applyOrder(mRestoredOrder);
+            mDragged = true;
+        }
         mAdapter = new BaseQuickAdapter<SortData, BaseViewHolder>(android.R.layout.simple_list_item_1, mItems) {
             @Override
             protected void convert(BaseViewHolder helper, SortData item) {
@@ -88,10 +112,15 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // The list and the adapter are moved together so their positions stay in step.
+                // The target can be several rows away. The entry is taken out and put in again, as
+                // notifyItemMoved does with the row, so the list and the adapter stay in step. A
+                // swap would do the same only for neighbours.
                 // Returning true tells ItemTouchHelper the move was applied.
-                Collections.swap(mItems, from.getAdapterPosition(), to.getAdapterPosition());
-                mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int start = from.getAdapterPosition();
+                int end = to.getAdapterPosition();
+                mItems.add(end, mItems.remove(start));
+                mAdapter.notifyItemMoved(start, end);
+                mDragged = true;
                 return true;
             }
 
@@ -99,6 +128,47 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(rv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not kept, so a rebuilt page goes on following the stored numbers.
+        if (mDragged) {
+            outState.putIntArray(STATE_DRAGGED_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * The type and the id of each entry in turn, from the top row down. The id alone is not enough,
+     * since a device and a group may have the same one.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[mItems.size() * 2];
+        for (int i = 0; i < mItems.size(); i++) {
+            order[i * 2] = mItems.get(i).getType();
+            order[i * 2 + 1] = mItems.get(i).getId();
+        }
+        return order;
+    }
+
+    /**
+     * Brings mItems into an order made by currentOrder. Entries that no longer exist are skipped,
+     * and entries the order does not know stay behind the others, sorted as they were.
+     */
+    private void applyOrder(int[] order) {
+        int next = 0;
+        for (int i = 0; i < order.length; i += 2) {
+            for (int j = next; j < mItems.size(); j++) {
+                SortData data = mItems.get(j);
+                if (data.getType() == order[i] && data.getId() == order[i + 1]) {
+                    mItems.remove(j);
+                    mItems.add(next, data);
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     private SortData item(int type, int id, int sortNum) {
